The app protocol dialog on the feedback screen explains the protocol only with a fixed text from the string resources. It cannot show what the protocol contains for the current user, such as the app version or the device model, so users have to take it on trust. Callers should be able to optionally supply labelled details, which the dialog lists below the explanation, one per line and in the order given. A detail whose value is blank should not appear. These details must not go into the screen-view tracking event. Callers that supply nothing should see the same dialog as today.

AppProtocolDialog takes a visibility flag, a close callback and a nullable lifecycle callback. Everything the user reads comes from stringResource, and the message in particular is the plain value of FeedbackScreen_AppProtocolDialog_Text. A caller that knows the app version or the device model therefore has no way to get it into the dialog. The cause is simply the signature: no parameter carries content, so the explanation stays the same for every user and every device.

I want the caller to hand over the details, because this function keeps no state and should not start collecting device data itself. A new last parameter, protocolDetails, is a Map<String, String> from label to value and defaults to an empty map. The caller supplies the labels and is responsible for localizing them, so no new string resource is needed here. A map suits this because each label should occur once, and maps built with mapOf keep their insertion order, which becomes the order of the lines. The lifecycle callback already uses the same map type, so the signature stays consistent.

The details go into the message string rather than into a separate slot of the dialog. SimpleCustomDialog is a shared component, and giving it a list area for this one screen would be a much larger change. The existing message can hold several lines, so a private function, appendProtocolDetails, takes the resolved resource text and returns it with the details below. It is a plain function without Compose dependencies, and all the formatting rules sit in one place.

With the present code the message is always the resource text, whatever the caller knows. Suppose that text is "We send a protocol." and the caller passes "App version" with "5.2.0" and "Device" with an empty string. The new code produces "We send a protocol.", an empty line, and then "App version: 5.2.0". The device entry disappears, because a label followed by nothing would look like a fault. If the caller passes nothing, or only blank values, the filtered list is empty and the function returns the resource text itself, with no trailing line breaks. Values are also trimmed, so " 5.2.0 " appears as "5.2.0".

The details must stay out of tracking. The event is built separately from the message, and I leave its arguments alone, so nothing from protocolDetails enters it. I put a comment next to the message for this, because someone could later be tempted to attach the same map to the event. The comment at the top of the file also has to change, since it currently presents the string resources as the only source of the dialog's texts.

Because the parameter comes last and has a default, calls with positional or named arguments still compile. The one exception is a call that passes onLifecycleEvent as a trailing lambda, because that lambda would then bind to the map parameter. The callback is probably passed by name, but this should be checked before merging. It also has to be checked how SimpleCustomDialog behaves when the message is taller than the screen and how it exposes the message to a screen reader. The dialog is meant for a handful of short details, and I do not set a limit on their number. They will probably be centred like the rest, since centerContent is true.

A Compose UI test should pin down three cases through the public function: no details gives exactly the resource text, two details appear below it in the given order, and a blank value leaves out its label as well. A fourth case with only blank values should again give exactly the resource text, because that is where stray line breaks would most easily slip in. Dismissal needs no new test, since dismissOnClickOutside stays true and showCloseIcon stays false.

@@ -2,8 +2,9 @@
  * Shows a centered information dialog about the app protocol on the feedback screen. Visibility
  * comes only from showDialog, and this function keeps no state of its own, so the dialog's shown
  * state follows the caller's flag. The three texts are resolved from string resources on each
- * composition. They are passed to SimpleCustomDialog together with a screen-view tracking event
- * and the caller's close and lifecycle callbacks.
+ * composition. Details about the protocol that the caller supplies are listed below the message
+ * text. The texts are passed to SimpleCustomDialog together with a screen-view tracking event and
+ * the caller's close and lifecycle callbacks.
  */
 package com.selrorel.feature.profile.presentation.view.feedback
 
@@ -19,11 +20,17 @@
 fun AppProtocolDialog(
     showDialog: Boolean,
     onAppProtocolDialogCloseClick: () -> Unit,
-    onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)?
+    onLifecycleEvent: ((Lifecycle.Event, Map<String, String>) -> Unit)?,
+    protocolDetails: Map<String, String> = emptyMap()
 ) {
     val icon = R.drawable.big_blue_info_kreis
     val title = stringResource(R.string.FeedbackScreen_AppProtocolDialog_Title)
-    val text = stringResource(R.string.FeedbackScreen_AppProtocolDialog_Text)
+    // The caller's details belong to the message only. They are kept out of the tracking event
+    // below, because they may describe the user's device.
+    val text = appendProtocolDetails(
+        text = stringResource(R.string.FeedbackScreen_AppProtocolDialog_Text),
+        protocolDetails = protocolDetails
+    )
     val buttonText = stringResource(R.string.FeedbackScreen_AppProtocolDialog_Close)
     // The tracking event is rebuilt on each recomposition and passed to the dialog alongside
     // onLifecycleEvent. The three category strings file the pop-up under profile, settings and
@@ -59,3 +66,21 @@
         dismissOnClickOutside = true
     )
 }
+
+// Lists each detail as "label: value" on its own line, separated from the text by an empty line.
+// Details with a blank value are left out, so that no label stands without a value. If no detail
+// remains, the text is returned unchanged.
+private fun appendProtocolDetails(
+    text: String,
+    protocolDetails: Map<String, String>
+): String {
+    val detailLines = protocolDetails
+        .filterValues { it.isNotBlank() }
+        .map { (label, value) -> "$label: ${value.trim()}" }
+
+    return if (detailLines.isEmpty()) {
+        text
+    } else {
+        detailLines.joinToString(separator = "\n", prefix = "$text\n\n")
+    }
+}
